Tapping a water source type re-selects rows, and today every row whose selection flag flips gets a full rebind. That restarts the icon load through Glide, clears the old load, and looks the label string up again, even though only the selected state moved. On a list of buttons the user taps repeatedly, this wastes work on each tap and can make icons flicker while they reload. Rows whose only change is selection should just update their selected state. Rows whose icon also changed must still show the new icon.

The bind path is the hot spot here. Each call to the two-argument onBindViewHolder removes the holder's stored WaterSourceIconTarget and, if one was there, clears it through Glide.with(itemView). For a non-zero iconRes it then calls Glide.with(itemView) a second time, builds a fresh request, stores a new target and starts the load. It also sets the text from getString(labelRes) and sets selected. Nothing in that path checks whether anything but selection changed.

The DiffUtil callback decides when that path runs. areItemsTheSame compares labelRes, and areContentsTheSame compares only selected. A row therefore reaches a rebind exactly when its label stays the same and its selected flag differs. Because there is no payload today, RecyclerView treats that as a full change and runs the whole bind: icon teardown, a new Glide request and the string lookup. Selecting a type probably turns one row off and another on, so every tap costs two full binds. With the default item animator, a change without payload probably also uses a second holder for the crossfade. That means extra creation and binding on top.

Take three items A, B and C, with A selected. The user taps B, so the fragment submits a list with A unselected and B selected. Under the present lines, rows A and B each get a full bind. Each bind makes up to two Glide.with lookups, clears the previous target and starts a new load of the same iconRes it was already showing. Under the new lines, DiffUtil reports both rows with a selection-only payload. Each row only gets holder.item reassigned and setSelected called. The running icon load, its target entry in iconTargets and the label text stay as they are. Row C is untouched in both cases.

I use DiffUtil's payload mechanism rather than comparing iconRes inside the full bind and skipping the load. Skipping inside the full bind would still clear and reassign state and still trigger the change animation's extra holder. A payload tells RecyclerView the holder can be reused in place. A private marker object works as the payload, and the callback gains getChangePayload. That method is only consulted when areItemsTheSame is true and areContentsTheSame is false. At that point the label is known to match and the selection is known to differ, so the only open question is the icon. If iconRes matches, the marker is returned. Otherwise null is returned and the full bind runs as today, so a row that changes both icon and selection still loads the new icon. The marker is static, so the anonymous callback passed to super can reference it.

The new three-argument onBindViewHolder takes the partial path only when the payload list is non-empty and every entry is the marker. Payloads can be merged when several updates arrive before a layout pass. An empty list means a full bind was requested. Any unknown payload from some other notify call should not be trusted either. In every other case it delegates to the two-argument bind, so existing behaviour is kept. The partial path still updates holder.item. The holder's listener probably reports that item on click, and it must see the new selected value.

I also tighten the full bind itself. It currently calls Glide.with(itemView) once for the clear and again for the load. Each call walks the view's context to find the owning RequestManager. I resolve it once into a local RequestManager, which needs a new import. The lookup is done only when a previous target exists or iconRes is non-zero, so the no-icon, no-previous-target case still does no Glide work at all. The clear and the load then go through that one manager, and the zero-icon branch is unchanged.

Several edge cases need checking. A payload is only delivered to the holder currently bound to that position, so the target stored for it in iconTargets belongs to the same iconRes. Leaving that load running is correct, and it no longer gets cancelled and restarted mid-flight. Items whose icon changes while selection stays the same still do not rebind. The comment in areContentsTheSame already says so, and that stays true. The listener handling in onCreateViewHolder is not touched. The fragment's assignment to the public listener field and its construction of the adapter keep compiling and behaving the same.

The imports need java.util.List for the payload overload and RequestManager for the hoisted lookup. The comment above iconTargets stays accurate, because full binds still clear and replace the entry, and partial binds keep it.

A test should submit a list, then submit one that flips selected on two rows with equal iconRes. It should assert the payload bind ran for those rows and the stored target for each holder is the same instance as before. A second case flips selected and changes iconRes together and expects a full bind with a new target. A third calls the adapter with an empty payload list and expects the full bind.

@@ -16,8 +16,10 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.databinding.SourceTypeItemBinding;
@@ -30,6 +32,11 @@
      * then replaces it.
      */
     private final Map<WaterSourceTypeViewHolder, WaterSourceIconTarget> iconTargets = new HashMap<>();
+    /**
+     * Payload for a row whose only change is its selected flag, so the bind can flip the selection
+     * without restarting the icon load or setting the label again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public static interface OnTypeSelectedListener {
 
@@ -49,6 +56,16 @@
             public boolean areItemsTheSame(WaterSourceTypeItem waterSourceTypeItem, WaterSourceTypeItem waterSourceTypeItem2) {
                 return waterSourceTypeItem.labelRes == waterSourceTypeItem2.labelRes;
             }
+
+            @Override // androidx.recyclerview.widget.DiffUtil.ItemCallback
+            public Object getChangePayload(WaterSourceTypeItem waterSourceTypeItem, WaterSourceTypeItem waterSourceTypeItem2) {
+                // Only reached when the labels match and the selection differs, so a partial bind
+                // is enough unless the icon changed as well.
+                if (waterSourceTypeItem.iconRes == waterSourceTypeItem2.iconRes) {
+                    return SELECTION_PAYLOAD;
+                }
+                return null;
+            }
         });
     }
 
@@ -61,21 +78,45 @@
         // Removing and clearing first cancels the pending load for the item this holder showed
         // before, whose result could otherwise overwrite the new icon.
         WaterSourceIconTarget previousTarget = iconTargets.remove(holder);
+        // The request manager is looked up once per bind, and only when there is a target to
+        // clear or an icon to load.
+        RequestManager requestManager = previousTarget != null || waterSourceTypeItem.iconRes != 0
+                ? Glide.with(waterSourceTypeViewHolder.itemView) : null;
         if (previousTarget != null) {
-            Glide.with(waterSourceTypeViewHolder.itemView).clear(previousTarget);
+            requestManager.clear(previousTarget);
         }
         // Zero marks an item with no icon: all compound drawables are cleared and no target is
         // stored, so the next bind has nothing to clear.
         if (waterSourceTypeItem.iconRes == 0) {
             waterSourceTypeViewHolder.binding.button.setCompoundDrawablesWithIntrinsicBounds((Drawable)null, (Drawable)null, (Drawable)null, (Drawable)null);
         } else {
-            RequestBuilder<Drawable> request = Glide.with(waterSourceTypeViewHolder.itemView).load(waterSourceTypeItem.iconRes);
+            RequestBuilder<Drawable> request = requestManager.load(waterSourceTypeItem.iconRes);
             WaterSourceIconTarget iconTarget = new WaterSourceIconTarget(holder);
             iconTargets.put(holder, iconTarget);
             request.into(iconTarget);
         }
         waterSourceTypeViewHolder.binding.button.setText(waterSourceTypeViewHolder.itemView.getContext().getString(waterSourceTypeItem.labelRes));
         waterSourceTypeViewHolder.binding.button.setSelected(waterSourceTypeItem.selected);
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onBindViewHolder(WaterSourceTypeViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change keeps the running icon load and the label as they are; no
+        // payload, or any other payload, falls back to the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        WaterSourceTypeItem item = getItem(position);
+        holder.item = item;
+        holder.binding.button.setSelected(item.selected);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
